When a page of the business list has no entries, the list area is simply blank, so users cannot tell "nothing ordered" from a failure. Show a short message there instead, and tell users to query again when the page came back without its own entries.

Today the adapter is built from fragmentBusiInfos when that is set and from busiInfoList otherwise, and it goes straight to listView.setAdapter. Nothing considers the case where the chosen list holds no entries, so the list draws no rows and says nothing. The pager builds its pages with newInstance("", busiInfo.busiInfo), and a group with no entries is probably a normal answer for some accounts, so a blank page is a real outcome.

There are two different reasons for an empty list, and the existing ternary already separates them. If fragmentBusiInfos is non-null, the page was given its entries and there are none, so "暂无业务" is true. If it is null, the page falls back to busiInfoList; when that is empty too, the page has no entries of its own to judge by, and claiming there is no business could be wrong. That case reads "业务信息未能保留，请重新查询" instead. One message for both would be shorter but would mislead in the second case.

I put the message in a footer of the list rather than using setEmptyView, because an empty view has to be placed in the layout hierarchy, which means touching the layout resource. A footer needs only a TextView made from the same context the adapter uses. It is added before setAdapter, which older platform versions require, and as non-selectable so it does not react like an entry. The padding is scaled by the display density.

With an own list of zero entries, the page shows nothing now and one centred "暂无业务" line afterwards. With an own list of two entries, isEmpty() is false, no footer is added and the same two rows appear. A test should pin down both of these, plus a fragment made through the empty constructor while busiInfoList is empty, which should ask for a new query, and the same fragment with busiInfoList filled, which should show those entries and no message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,24 @@
 		// The context is the activity stored by onAttach, which runs before onCreateView.
 		AppreciationServiceAdapter adapter = new AppreciationServiceAdapter(fragmentBusiInfos != null ? fragmentBusiInfos : busiInfoList, context);
 
+		// With no entries the list would be blank, so a footer carries a message instead. It is
+		// added before setAdapter, as older platform versions require.
+		if (adapter.isEmpty()) {
+			TextView emptyTv = new TextView(context);
+			// Without its own list the fragment was recreated and the static list had nothing to
+			// offer, so it cannot claim that there is no business.
+			if (fragmentBusiInfos != null) {
+				emptyTv.setText("暂无业务");
+			} else {
+				emptyTv.setText("业务信息未能保留，请重新查询");
+			}
+			emptyTv.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyTv.setPadding(padding, padding, padding, padding);
+			// Not selectable, so the message does not react like an entry.
+			listView.addFooterView(emptyTv, null, false);
+		}
+
 		listView.setAdapter(adapter);
 
 		return view;
